Fading the viewer's views does avoidable work on the UI thread. The fade-out branches fetch the overlay twice, and the tap fade makes the animator resolve and drive alpha by name. Make these fades cheaper, with the same start and end values, duration and visible result.

Both fade-out branches fetch overlayView, check it for null, and then call getOverlayView$imageviewer_release() again just to read the start alpha, with a second null check on that result. The tap fade has a different cost. It passes the string "alpha" to ObjectAnimator.ofFloat, so the animator has to find the setter by name and call it indirectly on each frame. The per-frame cost matters more. The second overlay fetch is small, but it buys nothing.

For the fade-outs I read getAlpha() from the overlayView already in hand. It is known to be non-null inside that if, so the conditional start value goes away. For the tap fade I pass View.ALPHA, the platform's own property for this value, which calls setAlpha on the view directly. Switching to ViewAnimations.animateAlpha there would also drop the string, but the branch configures its own ObjectAnimator, and I would have to check whether that helper leaves room for it. Keeping ofFloat is the smaller step and needs no new import.

With an overlay at alpha 0.4 and a duration of 250, the present lines fetch the view twice and animate from 0.4 to 0 over 250. The new lines fetch it once and pass the same values. In the tap fade, a visible view gives z as true and runs from 1 to 0, and a hidden one runs from 0 to 1, both before and after. Only the route to setAlpha differs, and a subclass that overrides setAlpha is still reached.

One edge differs in theory. If the overlay were cleared or swapped between the two fetches, the present code would pass null or another view's alpha as the start. The new code always uses the alpha of the view being animated. That is probably unreachable, since these calls should all run on the UI thread. A test should pin a single overlay fetch per fade-out, a start value equal to the overlay's alpha, no overlay fade when there is no overlay, and both directions of the tap fade.

@@ -48,10 +48,9 @@
                 ViewAnimations.animateAlpha(view, Float.valueOf(view.getAlpha()), Float.valueOf(0.0f), longValue);
                 View overlayView = this.view.getOverlayView$imageviewer_release();
                 if (overlayView != null) {
-                    View currentOverlay = this.view.getOverlayView$imageviewer_release();
-                    // Reads the overlay again through its getter and guards that second read for
-                    // null on its own, passing null as the start value if it has gone.
-                    ViewAnimations.animateAlpha(overlayView, currentOverlay != null ? Float.valueOf(currentOverlay.getAlpha()) : null, Float.valueOf(0.0f), longValue);
+                    // Uses the overlay fetched above, so the fade starts from the alpha of the very
+                    // view it animates and the getter runs only once.
+                    ViewAnimations.animateAlpha(overlayView, Float.valueOf(overlayView.getAlpha()), Float.valueOf(0.0f), longValue);
                 }
                 Function1 onAnimationStart$imageviewer_release = this.view.getOnAnimationStart$imageviewer_release();
                 if (onAnimationStart$imageviewer_release != null) {
@@ -67,8 +66,7 @@
                 ViewAnimations.animateAlpha(view, Float.valueOf(view.getAlpha()), Float.valueOf(0.0f), longValue);
                 View overlayView = this.view.getOverlayView$imageviewer_release();
                 if (overlayView != null) {
-                    View currentOverlay = this.view.getOverlayView$imageviewer_release();
-                    ViewAnimations.animateAlpha(overlayView, currentOverlay != null ? Float.valueOf(currentOverlay.getAlpha()) : null, Float.valueOf(0.0f), longValue);
+                    ViewAnimations.animateAlpha(overlayView, Float.valueOf(overlayView.getAlpha()), Float.valueOf(0.0f), longValue);
                 }
                 Function1 onAnimationStart$imageviewer_release = this.view.getOnAnimationStart$imageviewer_release();
                 if (onAnimationStart$imageviewer_release != null) {
@@ -106,7 +104,9 @@
                         if (view3.getVisibility() == 0) {
                             z = true;
                         }
-                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view3, "alpha", z ? 1.0f : 0.0f, z ? 0.0f : 1.0f);
+                        // View.ALPHA calls setAlpha directly, which spares the animator finding the
+                        // setter by name and calling it indirectly on each frame.
+                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view3, View.ALPHA, z ? 1.0f : 0.0f, z ? 0.0f : 1.0f);
                         ofFloat.setDuration(ViewConfiguration.getDoubleTapTimeout());
                         // When fading out, a ViewAnimatorListener is attached to the animator.
                         // When fading in, h is made VISIBLE before the start so the rising alpha
